When a property response arrives after the view has been detached, the callback drops it completely: nothing is shown, and the property is not cached either. The data has already been fetched, so it has to be requested again. Let a caller choose, when creating the callback, to have a successful response cached even with no view attached. With that choice, the row must belong to the device that was current when the callback was created, because the user may have moved to another device since then. Failed responses without a view stay silent. Callers that do not ask for this must see no difference.

Today accept reads presenter.rootView as a nullable StdMainView and does all its work inside it?.let. That block holds two kinds of work. hideLoading, showStdPropertyView and showError need a view, while filling a StdPropertyDB and passing it to presenter.mModel.insertProperty does not. Because both sit behind the same null check, a successful response that arrives after the view is gone is thrown away, and the comment above the check says so openly.

Some callers may rely on that behaviour, or at least not expect writes after the screen has closed, so I make it a choice instead of a new rule. A trailing constructor parameter, cacheWhenDetached, defaults to false. StdCookActivity constructs this callback, and its call keeps compiling and behaving as it does now because the new parameter comes last and has a default.

Saving without a view raises a second question, which is the product the row belongs to. The present code reads UserInfo.device.productId while it handles the response. With a view attached, the device is probably still the one the request was about. Once the view is gone, the user may well have opened another device, and the late row would be filed under the wrong product. So when the option is on, I read the product id at construction and keep it in requestProductId. When the option is off, that field is null and the id is read in accept exactly as before. An opted-in callback uses the captured id even if the view is still attached, which keeps one rule for the whole callback.

Take a callback created while the current device has product id 12, with a successful response arriving after the view has gone and the current device has changed to product id 34. Under the present lines rootView is null, the let block is skipped and no row is inserted. With cacheWhenDetached set to true, the new condition lets the response through, the view calls do nothing, and a row with productId 12 is inserted. If the option is left at false, the same response still inserts nothing. If the view is attached in that default case, the row still gets 34, as it does today.

For the control flow, I replace the let with a check that is true when there is a view or the option is set, and I make the three view calls null-safe. I considered moving the row building into a separate function and calling it from a second branch for the detached case. That would move every field assignment for no gain in behaviour, while the single condition leaves the mapping where it is and keeps one path to insertProperty. With a view attached, the order stays the same: hide the loading state, show the property, then save it.

A failed response with no view needs some care, because the option now lets it into the block. It reaches the else branch, where it?.showError does nothing, so the failure stays silent and no row is written. I say this in the comment there. Another consequence is that an opted-in caller needs a usable UserInfo.device when it creates the callback, since a product id that toInt() cannot convert now fails at construction and not when the response arrives. It also still has to be checked that presenter.mModel remains usable after the view is detached; if the presenter clears it at that point, the option would not be safe to turn on.

A test should pin down the four combinations of view present or absent and option on or off for a successful response, checking both the view calls and whether insertProperty runs. It should also change the current device between construction and accept, and expect the earlier product id with the option on and the later one with it off. One more case should send a failed response with no view and the option on, and expect no insert and no exception.

@@ -3,6 +3,10 @@
  * value views, then caches it as a StdPropertyDB row through the presenter's model. It uses the
  * same field mapping as CookPresenter.loadProperties, and a failed response shows the server
  * message instead.
+ *
+ * By default a response that arrives with no view attached is dropped. With cacheWhenDetached set,
+ * a successful one is still cached, under the product that was current when this callback was
+ * created. A failed one is dropped in either case.
  */
 package app.cook.presenter
 
@@ -18,21 +22,29 @@
 import io.reactivex.functions.Consumer
 
 class PropertySaveCallback<T>(private val presenter: CookPresenter, private val itemView: View, private val valueView: TextView,
-                           private val propertyId: Int): Consumer<T> {
+                           private val propertyId: Int, private val cacheWhenDetached: Boolean = false): Consumer<T> {
+    // A response that outlives the view may arrive when the user is already on another device. The
+    // product id is therefore read at construction if cacheWhenDetached is set. It is null
+    // otherwise, and accept then reads the current device.
+    private val requestProductId: Int? =
+        if (cacheWhenDetached) UserInfo.device.productId.toInt() else null
+
     override fun accept(t: T) {
         // The cast is unchecked because of erasure. A value that is not a StdResponseBean throws
         // ClassCastException here.
         val it0 = t as StdResponseBean<StdProperty>
-        // With no view attached, nothing is shown and nothing is cached.
+        // With no view attached, nothing is shown. The property is then cached only if the caller
+        // set cacheWhenDetached.
         val it = presenter.rootView as StdMainView?
-        it?.let {
-            it.hideLoading()
+        if (it != null || cacheWhenDetached) {
+            it?.hideLoading()
             if (it0.success) {
-                it.showStdPropertyView(it0.data, itemView, valueView)
-                //显示后把属性保存到本地
+                it?.showStdPropertyView(it0.data, itemView, valueView)
+                //显示后把属性保存到本地，没有视图时只保存
                 val db = StdPropertyDB()
-                // The product id comes from the current device in UserInfo, not from the response.
-                db.productId = UserInfo.device.productId.toInt()
+                // The product id is the one read at construction if there is one, else that of the
+                // current device in UserInfo. It does not come from the response.
+                db.productId = requestProductId ?: UserInfo.device.productId.toInt()
                 db.propertyId = propertyId
                 db.editable = it0.data.editable
                 db.propertyType = it0.data.propertyType
@@ -57,8 +69,9 @@
 
                 presenter.mModel.insertProperty(db)
             } else {
-                // A null msg becomes "" and a null code becomes 0.
-                it.showError(it0.msg ?: "", it0.code ?: 0)
+                // A null msg becomes "" and a null code becomes 0. With no view attached, the
+                // failure is dropped.
+                it?.showError(it0.msg ?: "", it0.code ?: 0)
             }
         }
     }
